EmptyTariffsPreview draws the empty-rates card through the customization that Koin injects, so it only composes while Koin is running with an AvailabilityCustomization registered. A preview is normally rendered without the application being started, and there it fails instead of showing the card. The preview should render the same card layout with no Koin at all, using a sample link title and a link that does nothing when tapped. EmptyTariffs itself must keep its signature, its injected default, its appearance, and its behaviour of opening the customization's link in the browser.

EmptyTariffsPreview has one statement, a call to EmptyTariffs() with no arguments. With no customization passed, EmptyTariffs asks Koin for one, and its KDoc says that this needs an AvailabilityCustomization definition to be registered. The comment in the preview admits the consequence: Koin must be running for the preview to compose. That requirement defeats the purpose of a preview, which is to show the layout without the application behind it.

The cause is that one composable does two jobs. It obtains its dependency and turns it into a title and a browser call, and it also draws the card. The drawing needs very little from AvailabilityCustomization: availabilityLink.titleResId for the title passed to LinkText, and availabilityLink.uri inside the click lambda. Nobody can draw the card without also going through the customization, although the layout has no real interest in that type.

The most direct alternative is to have the preview pass its own customization, since the KDoc says callers may do that. I would then have to build an AvailabilityCustomization and its link by hand in the preview, which ties the sample to how those types are constructed. I prefer not to depend on that here, because it would probably break the preview whenever the customization gains a property that has nothing to do with this card.

Another option is to start Koin inside the preview with a small module. That touches global state from a composable, may clash with an instance that is already running, and still needs an AvailabilityCustomization to register. It would work around the dependency rather than remove it, so I reject it as well.

Instead I separate the layout into a private composable, EmptyTariffsContent, which takes linkTitle as a String, onLinkClick as a callback and an optional modifier. EmptyTariffs stays as the entry point: it reads LocalContext.current, resolves the title with stringResource, and passes a callback that calls context.openInBrowser with the customization's uri and true, exactly the arguments used today. Keeping the new composable private means the rest of the module still has a single way to show this card.

Two cases show the difference. With Koin not running, EmptyTariffsPreview() today reaches the Koin lookup before anything is drawn, and composition fails there. Afterwards the same call goes straight to EmptyTariffsContent with the title "Create a rate" and an empty callback, so no lookup takes place. For the real card, take a customization whose titleResId resolves to "Open rates": LinkText receives "Open rates" both before and after, and a tap still opens that customization's uri.

The preview does change for anyone who composes it while Koin is running. It then shows the sample title instead of the configured one, and tapping the link does nothing. I think that is right for a preview, since its output no longer depends on which customization happens to be registered. The title is a literal because it is sample data that users of the real card never see, and a new string resource for it would only add something to translate.

A few details need care. The modifier given to EmptyTariffs has to be forwarded, otherwise a caller's size or padding would be silently lost; the Column then applies it as before. The Context must still be read in composable scope and only captured by the callback, so that comment in EmptyTariffs remains accurate. EmptyTariffs without an argument still requires a registered definition, and I do not hide that: in the real application a missing definition is a configuration mistake that should surface. The header comment and the preview's own comment both describe the injected defaults, so both have to be rewritten.

A Compose UI test should compose EmptyTariffsPreview with Koin stopped and check that "Create a rate" is displayed, which pins down the actual fix. A second test should pass a customization to EmptyTariffs and check that its link title appears and that a tap leads to its uri, because the forwarding of those two values is the part this split could get wrong. If the module has no Compose test setup, which still has to be checked, rendering the preview and tapping the link once on a device would cover the same two points by hand.

@@ -2,8 +2,8 @@
  * Shows a white rounded card for the empty-rates case, with two description texts from string
  * resources and then a link whose title and target both come from the injected
  * AvailabilityCustomization. Tapping the link opens its uri through openInBrowser, using the
- * Context read during composition, and the preview composable renders the card with its injected
- * defaults.
+ * Context read during composition. The layout itself takes only a title and a click callback, so
+ * the preview composable renders the card with sample values and without Koin.
  */
 package etg.extranet.availability.ui
 
@@ -30,7 +30,8 @@
 
 /**
  * Callers may pass a customization directly; otherwise Koin resolves it, which needs an
- * AvailabilityCustomization definition to be registered.
+ * AvailabilityCustomization definition to be registered. The card itself is drawn by
+ * [EmptyTariffsContent], which knows nothing about the customization.
  */
 @Composable
 internal fun EmptyTariffs(
@@ -41,6 +42,25 @@
     // not inside the click lambda.
     val context = LocalContext.current
 
+    EmptyTariffsContent(
+        linkTitle = stringResource(customization.availabilityLink.titleResId),
+        onLinkClick = {
+            context.openInBrowser(customization.availabilityLink.uri, true)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Layout of the card. It depends only on its parameters, so it can be composed where Koin is not
+ * running.
+ */
+@Composable
+private fun EmptyTariffsContent(
+    linkTitle: String,
+    onLinkClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier
             .background(color = ExtranetColor.white, shape = RoundedCornerShape(10.dp)),
@@ -61,17 +81,20 @@
         )
         LinkText(
             Modifier.padding(start = 3.dp, top = 0.dp, end = 5.dp, bottom = 5.dp),
-            stringResource(customization.availabilityLink.titleResId),
+            linkTitle,
             ExtranetTheme.typography.title2Bold,
         ) {
-            context.openInBrowser(customization.availabilityLink.uri, true)
+            onLinkClick()
         }
     }
 }
 
 @Composable
 fun EmptyTariffsPreview() {
-    // Relies on the default Koin-injected customization, so Koin must be running for the preview
-    // to compose.
-    EmptyTariffs()
+    // Draws the layout directly with a sample link, because Koin is normally not running when a
+    // preview is rendered.
+    EmptyTariffsContent(
+        linkTitle = "Create a rate",
+        onLinkClick = {},
+    )
 }
